The request encoder rejects many ordinary Java values. A list or set, a primitive array such as int[], raw bytes, a Short, Byte or Character, or an enum constant anywhere in the request map ends in a RuntimeException, so the whole body is lost, and callers must convert by hand first. These values should be accepted: lists, sets and primitive arrays as arrays, byte[] as raw bytes, small integers as integers, characters as strings, enum constants by their declared name. Everything accepted today must encode as before, other types must still be refused, and the accepted types should be documented.

encodeValue picks a branch by the runtime type of the value, and whatever matches no branch reaches the last else, which throws a RuntimeException with a text starting "Invalid Java Type". The only sequence it recognises is Object[]. A java.util.List is not an Object[], and neither is an int[], so both land in that else. Short, Byte, Character, enum constants and byte[] end there too, although each has an obvious MessagePack form.

The compiler gives no warning of this. The signature is encode(Map obj) with a raw Map, so a caller can put a list in and only learns at run time that it is refused. The crash report uploader hands a sendMap to encode, and other senders hold the same encoder, so one convenient ArrayList in a nested map costs the whole request. That is a harsh result for a value that is easy to pack.

Collections fit best as a thin adapter in front of the Object[] branch: call toArray and recurse. The array branch then writes the header, walks the elements and emits its usual debug line, so there is no second loop to keep in step. It also takes one snapshot, so the length in the header and the number of elements written come from the same array. Calling size and then iterating separately could disagree if another thread touches the collection in between. Order is whatever toArray gives, which for a set is its iteration order.

Take a map value that is an ArrayList holding "a" and "b". Under the present lines it is neither an Object[] nor any of the scalars, and the call throws with "Invalid Java Type class java.util.ArrayList" in the message. With the new branch it becomes a two-element Object[], so writeArrayBegin gets 2 and the two strings follow. An empty list gives writeArrayBegin(0), and a null element recurses like any other value and becomes nil.

Primitive arrays need something else, because int[] and its relatives share no supertype I can loop over. One branch per primitive type would mean seven near-identical loops. java.lang.reflect.Array gives the length and boxed elements for all of them, so one small helper is enough, with each element going back through encodeValue. Reflection is slower per element, but I expect request maps to carry short arrays, and the simpler code is worth more here.

That recursion has a consequence I want to keep and write down. The Long branch packs intValue(), so a long[] element is narrowed exactly like a boxed Long. For new long[] {4294967297L} the present code throws; the new code writes an array of one element with the value 1. That loss is unpleasant, but sending full 64-bit values only from arrays would make the same number travel differently depending on its container. Changing the width for plain Longs would alter what the server receives today, so it is out of scope, and the javadoc states the narrowing.

byte[] has to be tested before the general array check, otherwise it would go out as an array of small integers, which is bulky and rarely what someone passing bytes means. The packer accepts a byte[] directly, so I use that. In this generation of the library raw bytes and strings probably share one wire type, so whoever first sends a byte[] still has to check that the receiving side reads that field as bytes.

Short and Byte can share one branch that packs the int value, the same kind of call the Long branch makes. Character joins UUID, since toString() is right for both. For enums I choose name() over toString(), because toString() can be overridden for display and the text sent to a server should not move when someone improves a label. The instanceof Enum test also holds for constants with their own class body.

Existing input should not notice any of this. No Object[] is a Collection, so placing that test first takes nothing away from the array branch, and an Integer is neither a Short nor a Byte. The enum, byte[] and isArray tests sit just before the final else, so they only see values that are refused today. By then null has been handled, because the present throw already calls value.getClass() in that position. A Date or any other unknown class still reaches the same throw with the same text, also when it sits inside a list.

The helper also emits a debug line, since the existing comment in the map branch promises one for each map, array and nil, and primitive arrays would otherwise make that untrue. I also put the accepted types and their packed forms in a javadoc on encode, because with a raw Map parameter there is nowhere else for a caller to find them.

Tests should pin down the packed values before encryption where that is practical, or decrypt and unpack the entity. I would compare a list with the equivalent Object[] and expect equal bytes, then cover an empty set, a list with a null and a nested map, an int[] of 3 and 5, a negative Short, a byte[] that must not come out as an array, and an enum with an overridden toString(). One more case should confirm that a list containing a Date still throws.

@@ -10,6 +10,8 @@
 import com.huawei.android.sdk.crowdTest.crashlib.Log.BaseLogger;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
 
@@ -20,6 +22,21 @@
 
 public class MsgPackEncoder implements RequestEncoder {
     private static final String logTag = MsgPackEncoder.class.getName();
+
+    /**
+     * Packs an array of primitives, such as int[] or boolean[], as a MessagePack array.
+     * Each element is boxed and goes through encodeValue, so it is packed exactly like the same
+     * value outside an array.
+     */
+    private static void encodePrimitiveArray(BufferPacker packer, Object array) throws IOException {
+        int length = Array.getLength(array);
+        packer.writeArrayBegin(length);
+        for (int i = 0; i < length; ++i) {
+            encodeValue(packer, Array.get(array, i));
+        }
+        packer.writeArrayEnd();
+        BaseLogger.debug(logTag, "primitive array");
+    }
 
     @SuppressWarnings("unchecked")
     private static void encodeValue(BufferPacker packer, Object value) throws IOException {
@@ -34,6 +51,9 @@
             // Emits a debug line through BaseLogger for each map, array and nil, subject to the
             // current minimum level.
             BaseLogger.debug("DevEcoEncoder", "Map");
+        } else if (value instanceof Collection) {
+            // Packed from a snapshot, so that the array header matches the elements written.
+            encodeValue(packer, ((Collection<?>) value).toArray());
         } else if (value instanceof Object[]) {
             Object[] arr = (Object[]) value;
             packer.writeArrayBegin(arr.length);
@@ -48,6 +68,9 @@
         } else if (value instanceof Boolean) {
             Boolean obj = (Boolean) value;
             packer.write(obj);
+        } else if (value instanceof Short || value instanceof Byte) {
+            Number obj = (Number) value;
+            packer.write(obj.intValue());
         } else if (value instanceof Integer) {
             Integer obj = (Integer) value;
             packer.write(obj);
@@ -63,13 +86,39 @@
         } else if (value instanceof Long) {
             Long obj = (Long) value;
             packer.write(obj.intValue());
-        } else if (value instanceof UUID) {
+        } else if (value instanceof UUID || value instanceof Character) {
             packer.write(value.toString());
+        } else if (value instanceof Enum) {
+            // The declared name, because toString may be overridden for display.
+            packer.write(((Enum<?>) value).name());
+        } else if (value instanceof byte[]) {
+            // Must come before the general array check, which would pack one integer per byte.
+            byte[] obj = (byte[]) value;
+            packer.write(obj);
+        } else if (value.getClass().isArray()) {
+            // Object[] is handled above, so only primitive arrays get here.
+            encodePrimitiveArray(packer, value);
         } else {
             throw new RuntimeException("Invalid Java Type " + value.getClass().toString() + " passed to DevEcoEncode.encode");
         }
     }
 
+    /**
+     * Packs and encrypts the map. Values may be nested and are packed as follows:
+     * <ul>
+     * <li>null as nil, Boolean as boolean, String as string</li>
+     * <li>Map as map</li>
+     * <li>Collection, Object[] and primitive arrays other than byte[] as array</li>
+     * <li>byte[] as raw bytes</li>
+     * <li>Byte, Short and Integer as integer; Long as integer, narrowed to int</li>
+     * <li>Float as float; Double as float, narrowed to float</li>
+     * <li>UUID and Character as string, enum constants as their declared name</li>
+     * </ul>
+     * A value of any other type is refused with a RuntimeException.
+     *
+     * @param obj the request map, must not be null
+     * @return the encrypted body
+     */
     @Override
     @SuppressWarnings("unchecked")
     public HttpEntity encode(Map obj) {
